MultiGetTask only recognises a reply frame when the receive buffer ends exactly where that frame ends. If one chunk finishes a frame and also carries the beginning of the next, or holds several whole frames, nothing is stored, parse keeps answering UNDONE and the task can never finish. Replies should be collected properly however the device's data is split into chunks, with each body intact and in order. Data after the last expected frame should not stop the task from completing. Replies whose frames already end on chunk boundaries must give the same results as today.

The task collects several replies to one kind of request, so its input is a run of frames one after another. parse joins each chunk to recvBytes, checks that the buffer starts with 0x6F and the request's command byte, reads the body length, and then asks whether recvBytes.length == businessBodyLength + 6. Only when that equality holds does it store a body and clear the buffer. Everything else with a good header falls into the branch that returns UNDONE.

That else branch covers two quite different situations. A buffer shorter than the frame really does need more data. A buffer longer than the frame already contains a complete reply, but it is treated the same way. Since the buffer only grows from there, the equality can never become true later, and the first frame blocks all those behind it.

Take a count of 2 and two frames that each have a body length of 4, so each is 10 bytes. Suppose the first chunk has 13 bytes: the whole first frame and 3 bytes of the second. Today 13 is compared with 10, nothing is stored, and the result is UNDONE. The remaining 7 bytes make the buffer 20 long, which is again not 10, so the result is UNDONE with an empty list, although both replies have arrived in full.

With the new loop, the first call sees that 13 is at least 10, stores the first body, keeps the 3 bytes behind it and returns UNDONE. The second call joins 3 and 7 bytes into a full 10-byte frame, stores the second body, finds the list size equal to count and returns DONE. If all 20 bytes come in a single chunk, the loop simply runs twice and the one call returns DONE.

I considered only relaxing the equality to a greater-or-equal test and still clearing the buffer afterwards. That would free the first frame but throw away the start of the second, and the next chunk would then begin in the middle of a frame and fail the header check. The bytes behind a frame have to survive, and they have to be examined at once, because no further chunk may come to trigger another look. Hence a loop over the buffer, with a small helper, dropFrame, that cuts off the finished frame.

Cutting the front off means that every pass finds its frame at index 0. The header check and the length read at positions 3 to 5 can therefore stay as they are, with no offset to carry through them. It costs one copy of the remaining bytes per frame, which matters little for buffers of this kind, and it matches the way parse already joins chunks with a temporary array.

getBusinessBytes has to change as well. It sizes the body from recvBytes.length - 6, which is right only while the buffer holds a single frame. With the 13-byte buffer above it would give 7 bytes instead of 4, pulling in the frame's final byte and part of its neighbour. I pass it the body length read from the header instead. Its comment also claims that a 12-byte frame gives seven body bytes, while the arithmetic gives six, so I put that right while rewording it.

The check for fewer than six bytes needs some care. Today a short buffer is logged and answered with ERROR, and I keep that for a first chunk that is too short on its own. But a few bytes left over behind a finished frame are a normal consequence of the split, not a fault. At the end of the loop they lead to UNDONE. If the next chunk is tiny too, say 2 bytes left over and then 3 more, the joined 5 bytes would hit the old check and be rejected. A boolean field, hasLeftover, tells these two cases apart, so this one waits for more data.

Then there is the end of the run. Once the list size equals count, the task has what it was built to collect, so I return DONE straight away and discard whatever is left in the buffer. Checking those bytes further could only turn a complete result into an error. In the middle of the run it is different: if at least six leftover bytes do not start with 0x6F and the command byte, the header check answers ERROR in that same call, where today the mixed buffer would have stayed UNDONE. Bodies already stored remain in the list in that case.

For frames that end on chunk boundaries I expect no difference. The loop takes one frame, dropFrame leaves recvBytes null and hasLeftover false, and the answer is UNDONE or, on the last frame, DONE, as now. refresh() is still called once per completed frame, before the body is stored. sendBytes() is still called once per parse call, ahead of the loop, so every frame in one chunk is compared with the same command byte. Tasks such as GetSpo2ForLS extend this class and read the bodies through getRecvBytesList(), and that list still holds one byte array per frame in arrival order.

Some subclasses override parse and call the parent's version first. One new thing they can meet is that a single call may add more than one body to the list. I think that is harmless as long as they act on the returned state, but any override that counts calls rather than bodies still has to be checked.

The loop also relies on the body length never being negative. Two length bytes read into an int probably cannot give a negative number, but how BytesUtils.bytesToInt treats the high bit is worth confirming. The class comment has to change too, because it says a frame is recognised at an exact buffer length and that the buffer is cleared after it.

Tests should pin down the 13 and 7 byte split, two frames in one chunk, and the leftover of 2 bytes followed by 3 and then 5, each ending in DONE with two bodies of 4 bytes. They should also cover extra bytes behind the last frame, which must still give DONE, and a wrong header behind a non-final frame, which must give ERROR. Beside those, one frame per chunk and a lone first chunk of under six bytes should confirm that the existing answers hold.

@@ -1,9 +1,11 @@
 /*
  * Collects a fixed number of complete reply frames, set at construction, and returns DONE once
- * that many bodies are stored. parse joins chunks until a frame that starts with 0x6F and carries
- * the request's command byte is exactly its body length plus six long. Its body is then added to
- * the list and the buffer is cleared for the next frame. A null chunk, a buffer under six bytes or
- * a mismatched header returns ERROR.
+ * that many bodies are stored. parse joins chunks and takes every complete frame from the buffer. A
+ * frame starts with 0x6F, carries the request's command byte and is its body length plus six long.
+ * Its body is added to the list, and any bytes behind it are kept as the start of the next frame.
+ * Bytes behind the last expected frame are dropped. A null chunk, a mismatched header or a buffer
+ * under six bytes returns ERROR, except that short leftovers of a finished frame's chunk wait for
+ * more data.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.base;
 
@@ -21,14 +23,21 @@
  * Description: 用于处理多次获取不同指令的数据，一次性全部返回
  */
 public class MultiGetTask extends Task {
+    /**
+     * Bytes received but not yet taken as a frame, null when there are none.
+     */
     private byte[] recvBytes;
+    /**
+     * True while recvBytes began as the bytes left over behind a finished frame.
+     */
+    private boolean hasLeftover;
     /**
      * Bodies of the completed frames, in arrival order.
      */
     private List<Object> recvBytesList = new ArrayList<>();
 
     /**
-     * Number of frames expected before parse returns DONE.
+     * Number of frames expected before parse returns DONE. Bytes behind the last one are dropped.
      */
     private int count;
 
@@ -63,11 +72,11 @@
     /**
      * 获取body部分的报文内容
      */
-    private byte[] getBusinessBytes() {
-        // Drops the five header bytes and the final byte, so a 12-byte frame gives seven body
-        // bytes.
-        byte[] businessBytes = new byte[recvBytes.length - 6];
-        System.arraycopy(recvBytes, 5, businessBytes, 0, recvBytes.length - 6);
+    private byte[] getBusinessBytes(int businessBodyLength) {
+        // Skips the five header bytes and stops before the frame's final byte, so a 12-byte frame
+        // gives six body bytes whatever follows it in the buffer.
+        byte[] businessBytes = new byte[businessBodyLength];
+        System.arraycopy(recvBytes, 5, businessBytes, 0, businessBodyLength);
         return businessBytes;
     }
 
@@ -86,33 +95,38 @@
             recvBytes = tmp;
         }
         if (recvBytes.length < 6) {
+            // The start of a frame that shared a chunk with the previous one may still be short.
+            if (hasLeftover) {
+                return DataParseState.UNDONE;
+            }
             BleLog.e("recvBytes length less than 6");
             return DataParseState.ERROR;
         }
         byte[] sendBytes = sendBytes();
-        if (recvBytes[0] == (byte) 0x6F && recvBytes[1] == sendBytes[1]) {
+        // One chunk can end a frame and begin the next, or hold several whole frames.
+        while (recvBytes != null && recvBytes.length >= 6) {
+            if (recvBytes[0] != (byte) 0x6F || recvBytes[1] != sendBytes[1]) {
+                BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
+                return DataParseState.ERROR;
+            }
             // 截取长度，判断是否是一包数据
             int businessBodyLength = BytesUtils.bytesToInt(recvBytes, 3, 5);
             // Shorter buffers wait for more chunks; for example, a body length of 4 completes at
             // 10 bytes.
-            if (recvBytes.length == businessBodyLength + 6) {
-                refresh();
-                recvBytesList.add(getBusinessBytes());
-                recvBytes = null;
-                // With count 2, the first frame returns UNDONE and the second returns DONE.
-                if (recvBytesList.size() == count) {
-                    return DataParseState.DONE;
-                }
-                return DataParseState.UNDONE;
-
-            } else {
+            if (recvBytes.length < businessBodyLength + 6) {
                 return DataParseState.UNDONE;
             }
-
-        } else {
-            BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
-            return DataParseState.ERROR;
+            refresh();
+            recvBytesList.add(getBusinessBytes(businessBodyLength));
+            // With count 2, the loop goes on after the first frame and the second returns DONE.
+            if (recvBytesList.size() == count) {
+                recvBytes = null;
+                hasLeftover = false;
+                return DataParseState.DONE;
+            }
+            dropFrame(businessBodyLength + 6);
         }
+        return DataParseState.UNDONE;
     }
 
     @Override
@@ -120,4 +134,19 @@
         return new byte[0];
     }
 
+    /**
+     * Cuts the first frame off the buffer and keeps the bytes behind it for the next frame.
+     */
+    private void dropFrame(int frameLength) {
+        int restLength = recvBytes.length - frameLength;
+        hasLeftover = restLength > 0;
+        if (!hasLeftover) {
+            recvBytes = null;
+            return;
+        }
+        byte[] tmp = new byte[restLength];
+        System.arraycopy(recvBytes, frameLength, tmp, 0, restLength);
+        recvBytes = tmp;
+    }
+
 }
